Every command id in the router is written twice: once as a CMD_ID constant and again as a bare number in the table that getCommandIds gives to React Native. Only a comment asks people to keep the two equal, and a slip would send a command to the wrong handler method or to none. The position of a command's argument is likewise a bare 0 repeated through dispatchCommand. Each of these numbers should be stated in one place only. Command names, ids, argument handling and the public constants must stay exactly as they are, and the comments should match.

The router has two halves that must agree. getCommandIds gives React Native a table from command name to integer, and dispatchCommand switches on the integer that comes back. The switch labels are CMD_ID constants, but the table entries are plain numbers such as 1, 0 and 13. Nothing in the language ties the two together, so the agreement rests on whoever edits them.

The file admits this in its own comments. The header says the literal numbers and the constants must stay equal, or a command would reach the wrong method or none, and the Javadoc above the constants says each one must match a literal in getCommandIds. A rule that needs two comments to protect it is a good candidate for being made unnecessary, because the constants already exist and are usable as map values right where the literals stand.

The failure would also be quiet. Suppose someone renumbers CMD_ID_CREATE_IMAGE_LAYER from 20 to 21 and forgets the table. JavaScript still receives 20 for "createImageLayer", the switch now has its label at 21, and an id with no case is ignored. The compiler is content, no exception is thrown, and the command simply does nothing. Had the stale number belonged to another command, the wrong handler method would run instead.

So the table should put the constants themselves. With that in place the same renumbering moves both sides together: "createImageLayer" is registered as 21 and the switch matches 21. I am not renumbering anything now, since the ids are what both sides of the bridge exchange; the point is only that each number has a single home.

The names need care, because several table keys do not resemble their constant. "showOriginImage" goes with CMD_ID_DRAW_ORIGIN_IMAGE, "updateLayerIndex" with CMD_ID_UPDATE_LAYER_ORDER, "updateBeautifyInfo" with CMD_ID_UPDATE_EFFECT, and "updateLayoutSize" with CMD_ID_UPDATE_OUTPUT_SIZE. I pair each entry by its number and then confirm it against the handler method that the constant's case calls, rather than trusting similar wording. The comment over the table already warns about this mismatch and remains useful, so I keep it and only drop the number from its example.

There is a second repeated number in the same class. Every command that takes an argument reads it from position 0 of args, and that 0 is spelled out in twelve calls: nine getMap, and one each of getString, getArray and getBoolean. It is one convention about how JavaScript packs a command, yet it appears as a dozen unrelated literals. A private ARG_INDEX constant gives it one definition and a place to explain it, and the calls then say what the position means.

I consider going further and wrapping the map reads in a helper, since nine cases share args.getMap. That would only replace one short call with another, and the string, array and boolean cases would still need their own form. Splitting the switch into map commands and other commands is worse, because the map ids would have to be listed in both switches, which recreates the very duplication I want to remove.

An enum holding name, id and behaviour together is the other obvious design. It would join the table and the switch completely, but the ids are public static final ints that other code may refer to, so they would have to remain beside the enum. It would also need some per-command behaviour object for what is now a plain method call. For eighteen commands that is more machinery than the problem deserves, and a switch over named constants is easy to follow.

Taking a concrete command, "showOriginImage" maps to 15 at present, and dispatching 15 with args holding true calls handler.showOriginImage(view, true). Under the new lines the table value comes from CMD_ID_DRAW_ORIGIN_IMAGE, which the existing comment identifies with 15, and the boolean is read at ARG_INDEX, which is 0. The handler receives the same view and the same flag.

Likewise "setTemplate" is registered as 0 today and CMD_ID_SET_TEMPLATE is 0, so the entry keeps its value. Dispatching 0 with a one-element array of template text still passes that string to handler.setTemplate. Each int constant is boxed to an Integer when it is put in the map, just as the literal was, so the map's type and contents do not shift. I also leave the entries in their present order and grouping.

Edge cases in the dispatch stay as they are. Commands with an argument still dereference args without a null check, so a null array fails for them exactly as before, and an empty array is still the array implementation's business. I read the argument inside each case rather than once at the top of the method, because commands like destroy take none and must keep working when args is null. An unassigned id such as 2 still falls through the switch and does nothing.

The signatures of getCommandIds and dispatchCommand do not move, and neither do the names or values of the public constants. Two view managers return the table directly and forward their commands to dispatchCommand, and both keep compiling and get the same results. ARG_INDEX is private because it is a detail of how this class unpacks arguments, and nothing outside should start to depend on it.

The comments have to follow. The header and the constants' Javadoc both describe a matching duty that no longer exists, so the header now says the table and the switch share the constants, and the Javadoc says what adding a command involves: an entry in getCommandIds and a case in dispatchCommand. That obligation remains, since a constant alone neither registers nor routes anything. The note that ids are not contiguous is still true and stays.

A test should pin the table with the numbers written out as literals in the test itself, all eighteen names included, because comparing it with the constants would only repeat the production code. That guards against pairing a name with the wrong constant, which is the one mistake this change could introduce. A second test can dispatch each registered id to a recording handler and check that the method called and the argument it receives are right, with null args for the commands that take none, and that id 2 calls nothing.

@@ -3,8 +3,8 @@
  * back into a call on a handler. getCommandIds gives React Native the name-to-id table, and
  * JavaScript sends a command by its id. dispatchCommand switches on that id, reads any argument
  * from slot 0 of the args array and calls the matching ElsaTemplateEditorCommandHandler method.
- * The literal numbers in the table and the CMD_ID constants must stay equal, or a command would
- * reach the wrong method or none.
+ * The table and the switch share the CMD_ID constants, so the number of each command is written
+ * only once.
  */
 package com.meituan.elsa.editor.mrn.view;
 
@@ -23,7 +23,8 @@
 public class ElsaTemplateCommandRouter {
   /**
    * Ids are not contiguous, since 2, 4 and 7 are not assigned, so they cannot be used as array
-   * indexes. Each one must match a literal in getCommandIds.
+   * indexes. A new command needs a constant here, an entry in getCommandIds and a case in
+   * dispatchCommand.
    */
   public static final int CMD_ID_SET_TEMPLATE = 0;
   public static final int CMD_ID_SET_ELSA_CONFIG = 1;
@@ -44,54 +45,60 @@
   public static final int CMD_ID_UPDATE_OUTPUT_SIZE = 19;
   public static final int CMD_ID_CREATE_IMAGE_LAYER = 20;
 
+  /**
+   * Position in the args array of the single argument a command can carry. Commands without an
+   * argument do not read args at all.
+   */
+  private static final int ARG_INDEX = 0;
+
   static {
     Paladin.record(-5846609383138013963L);
   }
 
   public static Map<String, Integer> getCommandIds() {
     // Keys are the names JavaScript uses, and they often differ from the constant names. For
-    // example, "showOriginImage" maps to 15, which dispatchCommand handles as
-    // CMD_ID_DRAW_ORIGIN_IMAGE and passes on to handler.showOriginImage.
+    // example, "showOriginImage" maps to CMD_ID_DRAW_ORIGIN_IMAGE, which dispatchCommand passes
+    // on to handler.showOriginImage.
     Map<String, Integer> commands = MapBuilder.newHashMap();
-    commands.put("setElsaConfig", 1);
-    commands.put("setTemplate", 0);
-
-    commands.put("undoOperation", 13);
-    commands.put("redoOperation", 14);
-    commands.put("setLayerVisibility", 17);
-    commands.put("showOriginImage", 15);
-
-    commands.put("selectLayer", 6);
-    commands.put("updateLayerIndex", 8);
-    commands.put("updateLayerContent", 9);
-    commands.put("updateTextStyle", 11);
-
-    commands.put("getPsdInfo", 3);
-    commands.put("getOperateStatus", 12);
-
-    commands.put("updateBeautifyInfo", 16);
-    commands.put("saveImage", 5);
-    commands.put("createTextLayer", 10);
-
-    commands.put("createImageLayer", 20);
-    commands.put("destroy", 18);
-
-    commands.put("updateLayoutSize", 19);
+    commands.put("setElsaConfig", CMD_ID_SET_ELSA_CONFIG);
+    commands.put("setTemplate", CMD_ID_SET_TEMPLATE);
+
+    commands.put("undoOperation", CMD_ID_UNDO_OPERATION);
+    commands.put("redoOperation", CMD_ID_REDO_OPERATION);
+    commands.put("setLayerVisibility", CMD_ID_SET_LAYER_VISIBILITY);
+    commands.put("showOriginImage", CMD_ID_DRAW_ORIGIN_IMAGE);
+
+    commands.put("selectLayer", CMD_ID_SELECT_ONE_LAYER);
+    commands.put("updateLayerIndex", CMD_ID_UPDATE_LAYER_ORDER);
+    commands.put("updateLayerContent", CMD_ID_SET_LAYER_CONTENT);
+    commands.put("updateTextStyle", CMD_ID_SET_TEXT_LAYER_STYLE);
+
+    commands.put("getPsdInfo", CMD_ID_GET_PSD_INFO);
+    commands.put("getOperateStatus", CMD_ID_GET_OPERATE_STATUS);
+
+    commands.put("updateBeautifyInfo", CMD_ID_UPDATE_EFFECT);
+    commands.put("saveImage", CMD_ID_SAVE_IMAGE);
+    commands.put("createTextLayer", CMD_ID_CREATE_TEXT_LAYER);
+
+    commands.put("createImageLayer", CMD_ID_CREATE_IMAGE_LAYER);
+    commands.put("destroy", CMD_ID_DESTROY);
+
+    commands.put("updateLayoutSize", CMD_ID_UPDATE_OUTPUT_SIZE);
     return commands;
 
   }
   /**
-   * Commands that carry an argument read it from index 0 of args with no null check. For those
+   * Commands that carry an argument read it from args at ARG_INDEX with no null check. For those
    * ids, args must be non-null and hold at least one element of the expected type. An id with no
    * case, such as 2, matches nothing and is ignored.
    */
   public static <T> void dispatchCommand(ElsaTemplateEditorCommandHandler<T> handler, T view, int commandId, @Nullable ReadableArray args) {
     switch (commandId) {
       case CMD_ID_SET_TEMPLATE:
-        handler.setTemplate(view, args.getString(0));
+        handler.setTemplate(view, args.getString(ARG_INDEX));
         break;
       case CMD_ID_SET_ELSA_CONFIG:
-        handler.setElsaConfig(view, args.getMap(0));
+        handler.setElsaConfig(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_GET_PSD_INFO:
         handler.getPsdInfo(view);
@@ -100,16 +107,16 @@
         handler.saveImage(view);
         break;
       case CMD_ID_SELECT_ONE_LAYER:
-        handler.selectLayer(view, args.getMap(0));
+        handler.selectLayer(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_UPDATE_LAYER_ORDER:
-        handler.updateLayerIndex(view, args.getArray(0));
+        handler.updateLayerIndex(view, args.getArray(ARG_INDEX));
         break;
       case CMD_ID_SET_LAYER_CONTENT:
-        handler.updateLayerContent(view, args.getMap(0));
+        handler.updateLayerContent(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_SET_TEXT_LAYER_STYLE:
-        handler.updateTextStyle(view, args.getMap(0));
+        handler.updateTextStyle(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_GET_OPERATE_STATUS:
         handler.getOperateStatus(view);
@@ -121,27 +128,27 @@
         handler.redoOperation(view);
         break;
       case CMD_ID_UPDATE_EFFECT:
-        handler.updateBeautifyInfo(view, args.getMap(0));
+        handler.updateBeautifyInfo(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_DRAW_ORIGIN_IMAGE:
-        // The boolean at index 0 becomes the handler's flag, so args [true] results in
+        // The boolean argument becomes the handler's flag, so args [true] results in
         // showOriginImage(view, true).
-        handler.showOriginImage(view, args.getBoolean(0));
+        handler.showOriginImage(view, args.getBoolean(ARG_INDEX));
         break;
       case CMD_ID_SET_LAYER_VISIBILITY:
-        handler.setLayerVisibility(view, args.getMap(0));
+        handler.setLayerVisibility(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_CREATE_TEXT_LAYER:
-        handler.createTextLayer(view, args.getMap(0));
+        handler.createTextLayer(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_CREATE_IMAGE_LAYER:
-        handler.createImageLayer(view, args.getMap(0));
+        handler.createImageLayer(view, args.getMap(ARG_INDEX));
         break;
       case CMD_ID_DESTROY:
         handler.destroy(view);
         break;
       case CMD_ID_UPDATE_OUTPUT_SIZE:
-        handler.updateLayoutSize(view, args.getMap(0));
+        handler.updateLayoutSize(view, args.getMap(ARG_INDEX));
 
     }
   }
